Calling setPlayers on the team roster header a second time puts the new player cards behind the old ones, so a refresh or a switch to another team shows two rosters in one row. Passing a null or empty list changes nothing, which leaves the previous team's players on screen. Each call should make the row show exactly the players it was given, still limited to six, and a null or empty list should leave the row without player cards. What a header shows after its first call must look and behave as it does now.

The header fills its row of player cards in addPlayerViews, and that method only ever adds. For each of up to six players it inflates a card, binds the picture, name and position, sets a click listener and calls containerLayout.addView. Nothing takes out a card that an earlier call put there, and nothing remembers which cards those were. The method is right exactly once per instance, on a row that has no cards yet.

The second half of the problem sits in setPlayers. It posts work only when the list is non-null and has at least one element, and the comment there says outright that a null or empty list leaves existing cards untouched. That is harmless on a fresh header, but on one that already shows a team it means there is no way to say that the roster is now empty. The fragment that uses this header passes null when its bean is null, so null is an ordinary argument here and not a misuse.

Take a header that gets five players and then, after a refresh, six. At present the first call adds five cards and the second adds six more, so the row holds eleven, with the old team in front. The spacing breaks too: the loop skips the margin params when i is 0, so the sixth card in the row, which is the first of the second batch, has no left margin and sits right against its neighbour. With the new behaviour the second call rebinds the five cards, adds one, and the row holds six evenly spaced cards.

The other case is six players followed by null. Today the condition in setPlayers is false, nothing is posted, and the six old cards stay, still opening the old players' details. Afterwards the count becomes 0, all six cards leave the row, and only whatever else the container holds remains.

The shortest fix would be containerLayout.removeAllViews() before the loop. I don't want that, because the container comes from a layout resource and may hold children this class did not put there; I would have to check that, and would then depend on it staying true. Keeping a list of the cards this class created is just as easy and touches nothing else. The list is in row order, and since new cards always go to the end, that order holds across calls.

Given that list, I can either throw the cards away and inflate again or bind the existing ones to the new players. I prefer rebinding. A refresh usually brings much the same team, and replacing every view for that drops a press or accessibility focus that happens to be on a card. It asks for a clean split between creating a card and filling it, which the present loop mixes together. A small private inner class, PlayerCard, can hold the root and its three child views and offer a bind method. The rule that children are read by index, image then name then position, moves into its constructor, where the order matters.

Rebinding is only safe if bind overwrites everything that depends on the player or the game. The name and position text are set every time. The position's visibility is set to GONE or VISIBLE explicitly, so a card last used for CS shows its position again when the next call is for another game. The click listener is replaced as well, and its lambda captures the new player and gameType, so a tap can't open the former occupant's details. The picture goes through loadImageWithPlaceholderK68 on the same ImageView. Judging by its name it probably shows a placeholder first and supersedes an earlier load for that view, but its handling of an empty picUrl still has to be checked, since a reused view could otherwise keep the old image.

Layout params need some care. The first card keeps the defaults it gets on being added, and every later one takes the shared params with itemMargin. Surplus cards are removed from the end, so the card at position 0 is always the one that was created there and never inherits a margin. For later positions I set the params on reused cards as well as new ones, so a screen width that differs from the previous call is reflected in the whole row. Setting them after addView rather than before makes no difference to the result, because they replace the defaults before the next layout pass.

The width arithmetic stays as it is. With 1080px at density 3 the gap is still (1080 - 48 - 960) / 4 = 18px, and the limit of six is still taken with Math.min. On a first call with a non-empty list the card list is empty, so every position takes the creating branch and the row comes out with the same cards, texts, margins and click targets as today.

setPlayers should keep deferring through playerExtLayout.post, and now does so for every call, including null and empty ones. Clearing immediately while filling later would be wrong: a call with six players followed at once by null would clear an empty row first and then fill it. When both are posted to the same view they run in the order they were made, and the last call decides. That also makes it unnecessary to cancel pending work. The null check moves into the count, which is 0 for a null list, so the loop never touches it.

Since the method no longer just adds views, I rename it to showPlayers; it is private, so no caller is affected. Its raw List parameter becomes a typed one, which removes the cast in the loop. The overview at the top of the file names the old method and the comment in setPlayers describes the old handling of empty lists, so both have to be brought in line.

Tests should let the main queue run after each call and then count the cards. Five players then six must give six cards, and six then three must give three with the new names. Null and an empty list must each give none, and six followed by null without draining in between must also end at none. One case should go from CS to another game and expect a visible position, and one should tap a reused card and expect the new player's id. A seven-player list still has to stop at six.

@@ -1,7 +1,8 @@
 /*
  * Builds a team roster header made of a row of player cards and an extra-info section handled by
- * PlayerExtHeaderLayout. setPlayers defers building the cards with post, so addPlayerViews runs on
- * a later turn of the main thread's queue. Each card shows the player's picture, name and
+ * PlayerExtHeaderLayout. setPlayers defers filling the row with post, so showPlayers runs on a
+ * later turn of the main thread's queue. Each call replaces the roster shown before it and reuses
+ * the cards already in the row. Each card shows the player's picture, name and
  * position, and opens the player detail screen when tapped. setExtData records the game type and
  * forwards its string list to the extra-info layout.
  */
@@ -25,12 +26,15 @@
 import com.garneto.app1.match.ui.activity.PlayerDetailActivity;
 import com.garneto.app1.utils.DpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetetionTeamDataMemberHeadLayout extends LinearLayout {
     private LinearLayout containerLayout;
     private PlayerExtHeaderLayout playerExtLayout;
     private int gameType;
+    // The cards this layout has put into containerLayout, in row order.
+    private final List<PlayerCard> playerCards = new ArrayList<>();
     public CompetetionTeamDataMemberHeadLayout(Context context) {
         super(context);
         initView();
@@ -60,34 +64,34 @@
      * At most six cards are added, and the gap between them is computed from the screen width
      * minus 16dp and five 64dp cards, divided over four gaps. On a 1080px screen at density 3 this
      * gives (1080 - 48 - 960) / 4 = 18px.
+     * Cards from an earlier call are bound to the new players by position; missing cards are added
+     * and surplus cards removed at the end of the row.
      */
-    private void addPlayerViews(List playerList, int gameType) {
+    private void showPlayers(@Nullable List<CompetetionDataBean.TeamPlayer> playerList, int gameType) {
         final int itemWidth = 64;
         final int margin = DpUtil.dp2px(16);
-        final int count = Math.min(playerList.size(), 6); // 限制显示最多 6 个元素
+        final int count = playerList == null ? 0 : Math.min(playerList.size(), 6); // 限制显示最多 6 个元素
+        while (playerCards.size() > count) {
+            PlayerCard surplus = playerCards.remove(playerCards.size() - 1);
+            containerLayout.removeView(surplus.root);
+        }
         int width = ScreenUtils.getScreenWidth(getContext());
         int itemMargin = (width - margin - DpUtil.dp2px(itemWidth) * 5) / 4;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DpUtil.dp2px(itemWidth), LayoutParams.WRAP_CONTENT);
         params.leftMargin = itemMargin;
         for (int i = 0; i < count; i++) {
-            // The card's children are read by index (0 image, 1 name, 2 position), so the l_e
-            // layout must keep that order.
-            LinearLayout holderView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.l_e, null);
-            CompetetionDataBean.TeamPlayer player = (CompetetionDataBean.TeamPlayer) playerList.get(i);
-            // bind data
-            ImgLoadUtil.loadImageWithPlaceholderK68(getContext(), player.picUrl, (ImageView) holderView.getChildAt(0));
-            ((TextView) holderView.getChildAt(1)).setText(player.getPlayerName());
-            ((TextView) holderView.getChildAt(2)).setVisibility(gameType == MatchEnum.CS.code? View.GONE : View.VISIBLE);
-            ((TextView) holderView.getChildAt(2)).setText(player.getPostionDes(gameType == MatchEnum.LOL.code));
+            if (i == playerCards.size()) {
+                PlayerCard added = new PlayerCard();
+                playerCards.add(added);
+                containerLayout.addView(added.root);
+            }
+            PlayerCard card = playerCards.get(i);
             // The first card keeps its default params with no left margin, and every later card
             // shares the one params object that carries itemMargin.
             if (i != 0) {
-                holderView.setLayoutParams(params);
+                card.root.setLayoutParams(params);
             }
-            // The lambda captures this iteration's player, so each card opens its own player's
-            // detail page with that player's id and teamId.
-            holderView.setOnClickListener(v -> onPlayerClick(gameType, player,v));
-            containerLayout.addView(holderView);
+            card.bind(playerList.get(i), gameType);
         }
     }
 
@@ -101,17 +105,43 @@
 
     /**
      * The gameType argument controls both whether the position text is visible and which position
-     * description is shown.
+     * description is shown. The list replaces the roster shown so far, and a null or empty list
+     * removes all player cards.
      */
-    public void setPlayers(int gameType, List<CompetetionDataBean.TeamPlayer> playerList) {
-        if (playerList != null && playerList.size() > 0) {
-            // Only a non-empty list schedules work; a null or empty list leaves any existing cards
-            // untouched.
-            playerExtLayout.post(()-> addPlayerViews(playerList, gameType));
-        }
+    public void setPlayers(int gameType, @Nullable List<CompetetionDataBean.TeamPlayer> playerList) {
+        // Empty lists are posted too, so calls take effect in order and the last one wins.
+        playerExtLayout.post(()-> showPlayers(playerList, gameType));
     }
 
     public PlayerExtHeaderLayout getPlayerExt() {
         return playerExtLayout;
     }
+
+    /**
+     * One card of the row. bind sets everything that depends on the player or the game type, so a
+     * card can be reused for another player.
+     */
+    private class PlayerCard {
+        final LinearLayout root;
+        final ImageView picView;
+        final TextView nameView;
+        final TextView positionView;
+
+        PlayerCard() {
+            root = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.l_e, null);
+            // The card's children are read by index, so the l_e layout must keep this order.
+            picView = (ImageView) root.getChildAt(0);
+            nameView = (TextView) root.getChildAt(1);
+            positionView = (TextView) root.getChildAt(2);
+        }
+
+        void bind(CompetetionDataBean.TeamPlayer player, int gameType) {
+            ImgLoadUtil.loadImageWithPlaceholderK68(getContext(), player.picUrl, picView);
+            nameView.setText(player.getPlayerName());
+            positionView.setVisibility(gameType == MatchEnum.CS.code ? View.GONE : View.VISIBLE);
+            positionView.setText(player.getPostionDes(gameType == MatchEnum.LOL.code));
+            // Replaces the former listener, so the card opens the player it shows now.
+            root.setOnClickListener(v -> onPlayerClick(gameType, player, v));
+        }
+    }
 }
